Saved stickers come out distorted when the editor preview is not square. The snapshot covers the whole preview view and is forced to 512x512 on each axis separately, so a preview area taller than it is wide gives a squashed sticker.

The preview should always show the sticker as a square that fits the available area. The saved image should contain only the sticker's own area, with its proportions kept and any leftover space transparent. It must still be exactly 512x512. Where the captured view is already a square sticker, the output should stay as it is today.

The distortion comes from two places that reinforce each other. `captureBitmap` draws the whole view with `drawToBitmap` and passes the result to `Bitmap.createScaledBitmap` with 512 for both width and height. That call scales each axis independently, so it is only correct when the view is square. The existing comment in that function says as much: a non-square view would be stretched.

The preview can indeed be non-square. The `EditorItem` modifier chain starts with `fillMaxHeight()` and continues with `aspectRatio(1f, matchHeightConstraintsFirst = true)`. `fillMaxHeight` pins the height to everything available, so the only width that satisfies a ratio of 1 is that same height. When the area is taller than it is wide, that width does not fit. As I understand Compose's `aspectRatio`, it then cannot meet both the ratio and the constraints, and the hosting view ends up limited to the available width while keeping the full height.

Take an area 1080 pixels wide and 1500 pixels high. Under the present lines the captured view is 1080x1500, and it is scaled by about 0.47 horizontally and 0.34 vertically. A round shape 300 pixels across is saved about 142 pixels wide and 102 pixels high. An area 1500 wide and 1080 high does not have the problem, because the item can be 1080x1080 there and both factors are about 0.47. That explains why the defect depends on the shape of the screen and on how much room the preview gets.

The first part of the fix is to drop `fillMaxHeight()` from the chain. `aspectRatio` with `matchHeightConstraintsFirst = true` still tries the maximum height first, so a wide area gives the same square as before. In the tall area, the height is now free to shrink, so `aspectRatio` can fall back to the maximum width and the item becomes 1080x1080. The 300-pixel shape is then saved at about 142 by 142 pixels. The visible consequence is that the preview no longer fills the full height of a tall area, which is right for a square sticker. The `fillMaxHeight` import should go too, since I expect no other use of it in this screen.

I do not want to rely on the layout alone. `CaptureBitmap` is a public helper that accepts any content and promises a 512x512 bitmap, so stretching is a fault of the helper as well. The item also already reports `boundsInRoot()` into `composableBounds`, and the present `CaptureBitmap` call does not use that value. These bounds are relative to the root of the composition inside the `ComposeView`, so they match the pixel coordinates of the view's bitmap. Passing them to the helper lets it cut out the sticker's own area if the content ever occupies more than that.

I pass the bounds as a `contentBounds` lambda rather than as a `Rect`. The bounds are written after layout, while the capture function runs later, so the value has to be read at the moment of capture. The parameter goes before `content` and defaults to returning null, so a call that uses the usual trailing lambda still compiles. A call that passes `content` positionally inside the parentheses would bind to the wrong parameter; I know of no such call, but that is worth a quick search. Without bounds the whole view is used, though it now keeps its proportions, which is a deliberate change for any non-square content.

For the drawing, I create a transparent ARGB_8888 bitmap of 512x512 and draw the source area into a centred destination rectangle. One `Canvas.drawBitmap` call handles the cropping, scaling and centring, so no intermediate bitmap is needed. The longer side of the source maps to 512 and the other side follows in integer arithmetic. If the helper receives a 1080x1500 source, the destination is 368x512 with a left offset of 72. A 1080x1080 source gives the full 512x512 at offset zero.

Filtering needs care. The present call passes `false`, and a new `Paint` may have bitmap filtering switched on by default on newer platform versions. I therefore set `isFilterBitmap` to false explicitly, which keeps square stickers looking as they do now. Smoother scaling may be worthwhile, but it is a separate decision.

The bounds can be unusable in a few cases. They are null before the first positioning, they could be empty, and they could in theory lie outside the bitmap. In all three cases I fall back to the whole view. Otherwise the area is intersected with the bitmap, so the source rectangle never reaches past its edges. An extremely thin source could round down to zero on its short side, so each destination side is kept at one pixel or more.

A test should pin down the geometry first: a square source fills the output, a 1080x1500 source lands at 368x512 with equal margins, and missing or empty bounds select the whole view. A UI test could place the editor in a tall area and check that the item is square and that a circle in the captured bitmap has equal width and height. The output should be 512x512 in every case.

@@ -2,7 +2,7 @@
  * Builds the sticker editor screen and the helpers it uses to capture a 512x512 sticker image and
  * edit its text. EditorScreen reads the selected editor object from the view model and draws
  * nothing while it is null. CaptureBitmap hosts the preview in a ComposeView and returns a
- * function that the Save button calls later, so the saved image is whatever that view last drew.
+ * function that the Save button calls later, so the saved image is the sticker area as last drawn.
  * Save and Edit start disabled and follow isImageLoaded, which is handed to GlideRequestTransform.
  * EditorDialog starts its text field from the shared stickerText state and passes its body to
  * EditorDialogContent.
@@ -10,6 +10,9 @@
 package com.lansara.arabstickerswtsp.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect as AndroidRect
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -21,7 +24,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -106,10 +108,11 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.weight(1f),
             ) {
-                captureSnapshot = CaptureBitmap {
+                captureSnapshot = CaptureBitmap(contentBounds = { composableBounds.value }) {
+                    // The height is not fixed here, so aspectRatio can fall back to the available
+                    // width and the item stays square when the area is taller than it is wide.
                     EditorItem(
                         modifier = Modifier
-                            .fillMaxHeight()
                             .aspectRatio(1f, matchHeightConstraintsFirst = true)
                             .onGloballyPositioned {
                                 composableBounds.value = it.boundsInRoot()
@@ -186,12 +189,41 @@
 }
 
 
+private const val STICKER_SIZE = 512
+
+// The part of the bitmap inside bounds, or the whole bitmap when bounds are missing, empty or
+// outside of it.
+private fun sourceArea(bitmap: Bitmap, bounds: Rect?): AndroidRect {
+    val wholeView = AndroidRect(0, 0, bitmap.width, bitmap.height)
+    if (bounds == null) return wholeView
+    val area = AndroidRect(
+        bounds.left.toInt(),
+        bounds.top.toInt(),
+        bounds.right.toInt(),
+        bounds.bottom.toInt()
+    )
+    return if (area.isEmpty || !area.intersect(wholeView)) wholeView else area
+}
+
+// The largest centred area of the sticker that has the same proportions as source.
+private fun fittedArea(source: AndroidRect): AndroidRect {
+    val longestSide = maxOf(source.width(), source.height())
+    val width = (STICKER_SIZE * source.width() / longestSide).coerceAtLeast(1)
+    val height = (STICKER_SIZE * source.height() / longestSide).coerceAtLeast(1)
+    val left = (STICKER_SIZE - width) / 2
+    val top = (STICKER_SIZE - height) / 2
+    return AndroidRect(left, top, left + width, top + height)
+}
+
 /**
  * Hosts [content] in a [ComposeView] and returns a function that snapshots it as a 512x512 bitmap.
+ * Only the area given by [contentBounds], in pixels of that view, is kept; null means the whole
+ * view. The area keeps its proportions, and any space left over is transparent.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 @Composable
 fun CaptureBitmap(
+    contentBounds: () -> Rect? = { null },
     content: @Composable () -> Unit
 ): () -> Bitmap {
 
@@ -216,14 +248,13 @@
         // drawToBitmap draws the view at its laid-out pixel size, so capture works only after
         // layout.
         val viewBitmap = view.drawToBitmap()
-        // Scaling uses no filtering and ignores aspect ratio; for example, a 1080x1080 view
-        // becomes 512x512, and a non-square view would be stretched.
-        return Bitmap.createScaledBitmap(
-            viewBitmap,
-            512,
-            512,
-            false
-        )
+        val source = sourceArea(viewBitmap, contentBounds())
+        val sticker = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
+        // Scaling uses no filtering and keeps the aspect ratio; for example, a 1080x1080 area
+        // fills the sticker, and a non-square area is centred on a transparent background.
+        val paint = Paint().apply { isFilterBitmap = false }
+        Canvas(sticker).drawBitmap(viewBitmap, source, fittedArea(source), paint)
+        return sticker
     }
 
     // The returned reference keeps the remembered view, so each call takes a fresh snapshot.
